The two tests that remake the home tab stop looking too early. The "one channels page" test counts pages right after the tab is attached again, before the server has answered. A page or channel list that doubles when the channels come back for the remade view would go unnoticed. The late hot words test only waits for the reply to be logged. It never checks that the reply was dropped or that the home is still open. Both tests should check the remade tab's state after its server replies have arrived.

The home tab fragment, found by `homeTab`, asks the server for channels and hot words whenever its view is made. Two tests exercise what happens when that view is made a second time by detaching and attaching the tab.

`theHomeTabMadeAgainHoldsOneChannelsPage` attaches the tab with `commitNow` and then at once counts the `HomeFragment` children and the children of `R.id.contentView`. At that moment the remade view has only been inflated. The channel request it sends is probably answered through the test server when the main looper idles, and the test never idles. So the assertions run on a view that has not yet received its channels. A remade tab that adds a second channels page when the reply lands, or appends the channel list onto an adapter that already holds it, passes today. For the default menu, the first test shows seven titles; a doubled list would have fourteen, and nothing here would see it.

The fix is to wait, as the first test already does, until the pager's adapter reports more than one page. Only then are pages counted. I also check that the pager holds exactly seven pages, as many as the channels of the default menu. I take the pager from `tab.getView()` rather than from the activity, so it is the remade view's pager that is waited on. It is probably nested inside the child `HomeFragment`, which the first test's `home.findViewById(R.id.rip2_pager)` also relies on. I keep the existing two `assertEquals(1, ...)` checks and only move them after the wait. Nothing is loosened.

`hotWordsComingAfterTheHomeTabIsClosedAreDropped` has a different gap. It records how many hot word replies were logged, remakes the tab, removes it, and idles until the count grows. That proves the late reply was handled without crashing the looper. Its own javadoc says more: the late hot words are dropped and the app goes on. Neither half is asserted.

To pin "dropped", I take the remade view's `R.id.rt_search` between the attach and the remove, while `tab.getView()` still returns it, and note its visibility. The earlier `idleUntil` waits for the first view's `rt_search` to become VISIBLE, which suggests it starts hidden and is shown only once hot words arrive. After the late reply, that detached view must keep the visibility it had. If the reply were applied to a dead view, it would probably flip to VISIBLE. I compare against the recorded value rather than a fixed GONE or INVISIBLE, so the check does not depend on which hidden state the layout uses. To pin "goes on", I assert the activity is not finishing. That needs the `HomeActivity` from `openHome()` kept in a local instead of chaining `getSupportFragmentManager()` onto it, plus a static import of `assertFalse`.

An example run makes the difference plain. Today, if the remade tab's handler sets the hot words on its stale view, `hotWordReplies()` goes from, say, 1 to 2, the wait ends, and the test passes. With the new lines, the stale `rt_search` read before the remove turns VISIBLE, and `assertEquals(before, lateHotWords.getVisibility())` fails. For the channels test, a remade tab whose adapter ends with 14 pages passes today. With the new lines it fails on `assertEquals(7, ...)`, after the wait has let the reply land.

There is an ordering edge to keep in mind. The remade tab's hot word reply must not be delivered between attach and remove. `commitNow` runs the transaction synchronously without idling the looper, and the server's answers are probably posted to the main looper. So the reply can only land inside the final `idleUntil`, after the visibility has been read. If the remade view lacked `rt_search`, `findViewById` would give null and the test would fail loudly rather than pass by accident, which is acceptable.

The helper `homeTab`, `openHome`, `hotWordReplies` and the first test stay as they are. Both test names and both javadocs keep their meaning. I adjust the channels test's javadoc to say the pages are counted once the channels have come, since that is now what it checks.

@@ -1,6 +1,7 @@
 package com.evterio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,22 @@
         assertTrue(shown.toString(), shown.contains("云南发布"));
     }
 
-    /** The home tab's view made again (the tab detached and attached) still holds one channels page under its top bar. */
+    /**
+     * The home tab's view made again (the tab detached and attached) still holds one channels page under its top bar,
+     * with the channels once, after the server's channels have come.
+     */
     @Test
     public void theHomeTabMadeAgainHoldsOneChannelsPage() {
         FragmentManager manager = openHome().getSupportFragmentManager();
         Fragment tab = homeTab(manager);
         manager.beginTransaction().detach(tab).commitNow();
         manager.beginTransaction().attach(tab).commitNow();
+        // the view made again asks for the channels again; look only once they have come
+        ViewPager channels = tab.getView().findViewById(R.id.rip2_pager);
+        TestServer.idleUntil("channels of the home tab made again",
+                () -> channels.getAdapter() != null && channels.getAdapter().getCount() > 1);
+        // the subscribed channels of the default menu, after the added 时政 tab, not repeated
+        assertEquals(7, channels.getAdapter().getCount());
 
         int pages = 0;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -105,16 +115,23 @@
      */
     @Test
     public void hotWordsComingAfterTheHomeTabIsClosedAreDropped() {
-        FragmentManager manager = openHome().getSupportFragmentManager();
+        HomeActivity home = openHome();
+        FragmentManager manager = home.getSupportFragmentManager();
         Fragment tab = homeTab(manager);
         View hotWords = tab.getView().findViewById(R.id.rt_search);
         TestServer.idleUntil("the hot words", () -> hotWords.getVisibility() == View.VISIBLE);
         long answered = hotWordReplies();
         manager.beginTransaction().detach(tab).commitNow();
         manager.beginTransaction().attach(tab).commitNow();
+        // the view made again, which asked for the hot words and is gone before they come
+        View lateHotWords = tab.getView().findViewById(R.id.rt_search);
+        int before = lateHotWords.getVisibility();
         manager.beginTransaction().remove(tab).commitNow();
         // the app logs each reply it has handled
         TestServer.idleUntil("the late hot words", () -> hotWordReplies() > answered);
+        // dropped: the closed tab's view is left as it was, and the home is still open
+        assertEquals(before, lateHotWords.getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     private static HomeActivity openHome() {
